Logging out today only saves an empty token. The resid and Userid of the previous user stay stored and keep being returned, for example when request parameters are built from them. We need one call that ends the session and resets these per-user ids. It should have an option to also forget the remembered account and password, as when a user switches accounts.

Every value in this class is its own preference entry. A string getter returns an empty string when nothing is stored, and also when an empty string was stored. isLogin looks only at "token": it returns true unless the stored token equals "". The header comment says the logout path saves an empty token. That flips isLogin, but nothing touches "resid" or "Userid". After a logout, getResid and getUserid still return the previous user's values. The program builds request parameters from getResid, and it reads getUserid into another request, so a stale id can outlive the session it belonged to. Any caller that wants a clean logout has to know which keys are per-user and clear each one itself.

The class is the only place that knows the keys, so it should offer the session reset. I plan a static logout that saves "" for token, resid and Userid through the existing savers, not through PreferencesUtils directly. That way the key strings stay defined in one place each. Writing "" instead of removing the entry matches how the class already clears things. Both read the same through the getters, and the stored format does not change. I leave saveToken as it is, because the existing logout path and any other callers that clear the token that way must keep working.

The option covers the account. LoginActivity pre-fills its phone field from getAccount, so a normal logout should keep account and pwd. When a user switches accounts, the caller passes true, and logout also empties account and pwd, the same way ForgetPwdActivity clears the account today. I use a plain boolean parameter, not a second method, so the two cases stay in one body. I do not clear regId, cityID, lastModified, isA, Raceid, bmtype, cateid or the saved time. Those describe the device, the location or the current screen flow rather than the signed-in user. Wiping them would change behaviour that callers such as the competition and match screens probably rely on.

Here is an example. Suppose token "abc", resid "42" and Userid "7" are stored. Today, saving an empty token gives isLogin() false, but getResid() still returns "42" and getUserid() still returns "7". After logout(false), isLogin() is false and both getters return "", while getAccount() still returns whatever was typed last. After logout(true), getAccount() and getPwd() also return "". Calling logout when nothing is stored is harmless, because every getter already returned "".

A test should pin down that logout(false) leaves account and pwd intact but empties token, resid and Userid. It should check that logout(true) empties all five, and that cityID and regId survive both calls. I also extend the header comment so it no longer suggests that an empty token is the whole logout story.

@@ -3,7 +3,9 @@
  * string twice; for example, the token is stored under "token", "token". The string getters
  * default to an empty string and the boolean getter defaults to false, so an absent value and a
  * saved empty string read the same. isLogin relies on that: it is true only when a non-empty token
- * is stored, which is why ToastUtils logs the user out by saving an empty token.
+ * is stored, which is why ToastUtils logs the user out by saving an empty token. An empty token
+ * alone leaves the previous user's resid and Userid stored; logout resets those as well, and can
+ * optionally forget the remembered account and pwd too.
  */
 package com.belrimex.util;
 
@@ -108,6 +110,23 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the current session in one call: the token, resid and Userid are saved as the empty
+	 * string, so isLogin returns false and the getters no longer hand out the previous user's ids.
+	 * The account and pwd are kept so the login screen can still be pre-filled, unless
+	 * forgetAccount is true, in which case both are cleared as well. All other values, such as
+	 * regId, cityID, lastModified, Raceid, bmtype, cateid and isA, are left untouched.
+	 */
+	public static void logout(boolean forgetAccount) {
+		saveToken("");
+		saveResid("");
+		saveUserid("");
+		if (forgetAccount) {
+			saveAccount("");
+			savePwd("");
+		}
+	}
+	
 	public static void saveLastModified(String lastModified) {
 		PreferencesUtils.setStringPreferences("lastModified", "lastModified", lastModified);
 	}
